Once an EventSchedulerFactory is built, there is no way to change just one of its five dependencies. A test that wants events on a direct executor, or a caller that needs a different work scheduler, has to call create again with all five providers, even though the other four are already held by the existing factory. Please add a way to get a new factory from an existing one with exactly one provider replaced: withExecutorProvider, withBackendRegistryProvider, withEventStoreProvider, withJobSchedulerProvider and withWorkSchedulerProvider. The original factory must keep working unchanged.

The factory holds five final provider fields: executor, backend registry, event store, job scheduler and work scheduler. Its only job is to ask each provider for a value on every get and hand the five values to newEventScheduler in a fixed order. Nothing is cached, and the fields never change after construction. The only ways to make a factory are the constructor and the static create, and both need all five providers at once.

That is the gap. In practice the caller that wants a slightly different scheduler is rarely the caller that assembled the original factory. It has the factory but not the providers that went into it, because the fields are private. To run the same wiring on another executor it has to find or rebuild the registry, store and both scheduler providers, then call create with all five in the right order. The header already warns that the order matters because two of the parameters are schedulers of different types. So rebuilding by hand is both awkward and easy to get wrong.

The fix is five instance methods, one per dependency. Each takes a single provider and returns a new factory built from that provider plus this factory's other four fields. I name them after the fields, withExecutorProvider through withWorkSchedulerProvider, so the name says exactly which slot is replaced. Each method calls the existing constructor with the fields in the same order the constructor already declares. The shuffling happens in one checked place instead of in every caller.

I considered a single method taking five nullable providers, where null means keep the current one. It hides which slot is being replaced and gives null a meaning the rest of the class never gives it. Plain create overloads that take instances do not help either, because the problem is that the caller lacks the other four dependencies, not that they come in the wrong form. I also rejected mutable setters, since the fields are final and the factory may be shared across threads. A new immutable factory keeps every existing guarantee.

The parameter in each method except withJobSchedulerProvider has the same name as the field it replaces, so inside the body the bare name refers to the parameter and the other four names refer to fields. For the job scheduler I follow the file's existing habit and name the parameter schedulerProvider. That means the constructor comment listing where the shorter name is used has to mention the new method too, or it becomes incomplete. The header comment should also say that with methods exist and leave the original untouched, since it currently describes create as the only alternative to the constructor.

Here is an example. Factory A is created with an executor provider that returns E1, plus providers for registry R, store S, job scheduler J and work scheduler W. Today, A.get() calls newEventScheduler(E1, R, S, J, W), and the only way to get a factory whose get yields an E2-based scheduler is a fresh create call with all five providers. After the change, B = A.withExecutorProvider(p2), where p2 returns E2. B.get() builds newEventScheduler(E2, R, S, J, W), and A.get() still builds newEventScheduler(E1, R, S, J, W). A and B share the same provider objects for R, S, J and W, so any per-call behaviour of those providers is the same for both.

Second example: A.withJobSchedulerProvider(pj).withWorkSchedulerProvider(pw) replaces both scheduler slots and keeps E1, R and S. Because each with method reads the fields of the factory it is called on, chaining works without surprises: the second call sees the first call's job scheduler provider.

Edge cases stay minimal on purpose. Passing the same provider that is already installed returns a new factory that behaves identically, not this; callers should not rely on identity. Passing null behaves just as passing null to the constructor does today: nothing checks it, and the failure appears when get calls it. I leave that unchanged rather than adding a guard only on this path. Provider call order in get does not change, so the comment there about the executor being asked first stays true for derived factories too.

A test should build a factory from five distinguishable providers, derive one factory per with method, and check two things. The derived get must pass the new value in the right constructor position and the original values in the other four. The original factory's get must still pass all five originals. Asserting positions matters most for withJobSchedulerProvider and withWorkSchedulerProvider, which a swapped argument would silently break. Create, newEventScheduler and the constructor keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Builds EventScheduler instances from five providers in the style of a dependency-injection
  * factory. Each get asks every provider for a value and passes them through the static
  * newEventScheduler, so this factory caches no scheduler and each get builds a new one. create is
- * a static shorthand for the constructor. The order executor, registry, store, job scheduler, work
+ * a static shorthand for the constructor. Each with method returns a new factory that replaces one
+ * provider and reuses the other four; the factory it is called on is never changed. The order
+ * executor, registry, store, job scheduler, work
  * scheduler must match EventScheduler's constructor, since two of the parameters are schedulers of
  * different types and the rest are distinct types as well.
  */
@@ -44,7 +46,7 @@
     this.backendRegistryProvider = backendRegistryProvider;
     this.eventStoreProvider = eventStoreProvider;
     // The constructor parameter is named schedulerProvider but fills jobSchedulerProvider, and
-    // create and newEventScheduler use the same shorter name.
+    // create, newEventScheduler and withJobSchedulerProvider use the same shorter name.
     this.jobSchedulerProvider = schedulerProvider;
     this.workSchedulerProvider = workSchedulerProvider;
   }
@@ -59,6 +61,56 @@
         eventStoreProvider.get(),
         jobSchedulerProvider.get(),
         workSchedulerProvider.get());
+  }
+
+  // Each with method builds a new factory from its argument and this factory's other four
+  // providers, passed in constructor order. This factory keeps its own providers, so both can be
+  // used side by side.
+  public EventSchedulerFactory withExecutorProvider(Provider<Executor> executorProvider) {
+    return new EventSchedulerFactory(
+        executorProvider,
+        backendRegistryProvider,
+        eventStoreProvider,
+        jobSchedulerProvider,
+        workSchedulerProvider);
+  }
+
+  public EventSchedulerFactory withBackendRegistryProvider(
+      Provider<BackendRegistry> backendRegistryProvider) {
+    return new EventSchedulerFactory(
+        executorProvider,
+        backendRegistryProvider,
+        eventStoreProvider,
+        jobSchedulerProvider,
+        workSchedulerProvider);
+  }
+
+  public EventSchedulerFactory withEventStoreProvider(Provider<EventStore> eventStoreProvider) {
+    return new EventSchedulerFactory(
+        executorProvider,
+        backendRegistryProvider,
+        eventStoreProvider,
+        jobSchedulerProvider,
+        workSchedulerProvider);
+  }
+
+  public EventSchedulerFactory withJobSchedulerProvider(Provider<JobScheduler> schedulerProvider) {
+    return new EventSchedulerFactory(
+        executorProvider,
+        backendRegistryProvider,
+        eventStoreProvider,
+        schedulerProvider,
+        workSchedulerProvider);
+  }
+
+  public EventSchedulerFactory withWorkSchedulerProvider(
+      Provider<WorkScheduler> workSchedulerProvider) {
+    return new EventSchedulerFactory(
+        executorProvider,
+        backendRegistryProvider,
+        eventStoreProvider,
+        jobSchedulerProvider,
+        workSchedulerProvider);
   }
 
   public static EventSchedulerFactory create(
